When creating a chat from an artifact share fails, the result often says the wrong thing. If the server answers with an error status but its body is not the expected error format, callers get code -1 and the network-error text, and the real status is lost. An unreadable success answer is also blamed on the network, and so is a call the caller itself cancelled. Keep the HTTP status with a general request-failed message, report unreadable success answers as bad server data while still using code -1, and let cancellation reach the caller.

The status check has a success branch that decodes CreateChatFromArtifactShareResponse and a failure branch that decodes ErrorResponseV2. Both decode inline while building the result, and anything thrown lands in the single catch for Throwable at the end. That catch always produces code -1 and "网络连接错误，请稍后重试". Three quite different situations are therefore flattened into one network error: a server error with an unexpected body, a success answer that does not parse, and a cancelled coroutine.

The failure branch is the most harmful case, and the comment there already admits it: if decoding throws, the caller gets -1 instead of the HTTP status. Take a 502 whose body is an HTML page from a proxy. Today response.body<ErrorResponseV2>() throws, the catch runs, and the caller sees -1 with the network text and null data. With the new lines the same answer gives code 502, "请求失败，请稍后重试" and null data. A caller that treats 401, 429 or 5xx differently can then do so even when the body is useless.

The status is known before the body is decoded, so failing to read the body is no reason to forget it. I put the decoding into a small file-private helper that returns null when the body cannot be turned into the requested type, and let each branch decide what null means. A try block in each branch would also work, but it would repeat the same catch order and logging twice, and the two branches need the same rule about which exceptions they may swallow.

For the message in the unreadable error case I considered response.status.description, which the success branch already passes on. I decide against it: the reason phrase is a protocol text, can be empty on newer HTTP versions, and the existing fallback is a Chinese sentence that is probably shown to users. A fixed sentence in the same tone is safer, and the numeric code carries the detail. When ErrorResponseV2 does decode, the result is built as now, with its message and errorV2 set.

The success branch needs more care. Take a 200 with a truncated JSON body. Today that gives -1 and the network text. Returning 200 with null data would look consistent with the failure branch, but a caller that checks only the code could take it for a created chat and then stumble over the missing data. So the code stays -1 and only the text changes, to "服务器返回数据异常，请稍后重试". That tells the user the connection is not at fault without changing which branch a caller probably takes.

Cancellation is the third case. Catching Throwable also catches CancellationException, so a screen that closes mid-request has its coroutine carry on with an invented network failure and perhaps shows an error nobody should see. The exception has to leave the function. The Kotlin standard library has a CancellationException that matches the coroutine one, so the check needs nothing beyond it. The helper must let this exception through as well, otherwise a cancellation during decoding would become an unreadable body.

Rethrowing every CancellationException is slightly too broad, though. Ktor can cancel its own request job and carry the timeout or I/O failure as the cause, and a caller that gets a result for a timeout today should go on getting one. So the outer catch rethrows only when the cause is not an IOException; the wrapped kind still ends in -1 with the network text. The remaining gap is a caller whose own scope was cancelled because of an IOException elsewhere. It still gets the network result, as it does now, and its next cancellable suspension will normally stop it anyway.

The helper catches Exception rather than Throwable, so an Error raised while decoding still goes to the outer catch and ends as it does today. A plain IOException while reading the body counts as an unreadable body. On the failure path that is what I want, since the status is already certain. On the success path the text then speaks of bad data rather than the network, which is a small inaccuracy; the body is probably already buffered by the time it is decoded, so this should be rare. The helper logs the status and the exception and prints the stack trace, so the diagnostic that the outer catch gives now is not lost.

The chain also has a last else that can never run, because the second condition is the exact negation of the first. It only repeats the network text and hides where that text really comes from, so a plain two-way split replaces it. The comment about losing the status becomes false and goes, the comment in the catch is narrowed, and the header comment describes the new outcomes.

Tests with a mock engine should pin a 502 with an HTML body giving 502, null data and the general message; a 400 with a valid error body keeping its own message and errorV2; a 200 with broken JSON giving -1 and the bad-data text; and a valid 200 still giving its data. Another should cancel the calling coroutine mid-request and check that no result comes back, and one should make the engine throw an IOException and expect -1 with the network text.

@@ -2,7 +2,9 @@
  * Sends one HTTP request through the shared Ktor client for a chat created from an artifact share,
  * and wraps the outcome in a KimiResponse. The URL is the host's API base URL plus path. A
  * non-blank x-user-region header is stored in KimiDataCenter before the status is checked. Success
- * decodes CreateChatFromArtifactShareResponse and failure decodes ErrorResponseV2.
+ * decodes CreateChatFromArtifactShareResponse and failure decodes ErrorResponseV2. A failure whose
+ * body cannot be decoded keeps its HTTP status, a success whose body cannot be decoded becomes code
+ * -1, and cancellation of the caller is rethrown.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -18,12 +20,17 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+
+import java.io.IOException
+
+import kotlin.coroutines.cancellation.CancellationException
 
 public suspend fun KimiNet2.createChatFromArtifactShareRpc(
   host: Host,
@@ -68,25 +75,48 @@
   }
 
   if (response.status.isSuccess()) {
-    KimiResponse(
-      response.status.value,
-      response.status.description,
-      response.body<CreateChatFromArtifactShareResponse>(),
-    )
-  } else if (!response.status.isSuccess()) {
+    val result = response.decodeBodyOrNull<CreateChatFromArtifactShareResponse>()
+    if (result != null) {
+      KimiResponse(response.status.value, response.status.description, result)
+    } else {
+      // A 2xx code without data could pass for a created chat, so the code is -1 here.
+      KimiResponse(-1, "服务器返回数据异常，请稍后重试", null)
+    }
+  } else {
     Log.e(TAG) { "onResponse: ${response.status.value}, errorBody : $response" }
-    // If this decoding throws, the catch below returns code -1 instead of the HTTP status.
-    val errorBody: ErrorResponseV2 = response.body<ErrorResponseV2>()
-    Log.e(TAG) { "onResponse body: $errorBody" }
-    KimiResponse(response.status.value, errorBody.message, null, errorV2 = errorBody)
-  } else {
-    KimiResponse(-1, "网络连接错误，请稍后重试", null)
+    val errorBody = response.decodeBodyOrNull<ErrorResponseV2>()
+    if (errorBody != null) {
+      Log.e(TAG) { "onResponse body: $errorBody" }
+      KimiResponse(response.status.value, errorBody.message, null, errorV2 = errorBody)
+    } else {
+      // The body is not an ErrorResponseV2, such as a proxy's HTML page. The status still counts.
+      KimiResponse(response.status.value, "请求失败，请稍后重试", null)
+    }
   }
 } catch (e: Throwable) {
-  // Any thrown error, including network or decoding failures, is reported as code -1 with the
+  // A cancelled caller must stop instead of going on with a network error. Ktor may wrap a timeout
+  // or I/O failure in a CancellationException; that kind is still reported below.
+  if (e is CancellationException && e.cause !is IOException) {
+    throw e
+  }
+  // Any other error that gets here, such as a network failure, is reported as code -1 with the
   // fixed retry message.
   e.printStackTrace()
   KimiResponse(-1, "网络连接错误，请稍后重试", null)
 }
 
+/**
+ * Decodes the body as [T], or returns null when the body cannot be read as [T]. Cancellation is
+ * passed on, so it is never mistaken for an unreadable body.
+ */
+private suspend inline fun <reified T : Any> HttpResponse.decodeBodyOrNull(): T? = try {
+  body<T>()
+} catch (e: CancellationException) {
+  throw e
+} catch (e: Exception) {
+  Log.e(TAG) { "onResponse: ${status.value}, body could not be decoded: $e" }
+  e.printStackTrace()
+  null
+}
+
 private const val TAG: String = "KimiNet2"
